An agent's money, career earnings and transfer-fee earnings are stored as int, and the only way to change them is to read a total, add to it and set it back. A long career can push a total past the int limit, and then it silently wraps to a large negative number, which ruins the balance and the leaderboard scores built from it. I want a way to add to each of these totals that stops at the int limits instead of wrapping. I also want a direct way to ask whether an agent can afford a given cost.

The class keeps three int totals: Money, CareerEarnings and TransferFeeEarnings. Each has a getter and a setter that only pass through the matching realmGet$ and realmSet$ methods. The comment on the Money field already admits the weak spot. Adding past 2,147,483,647 wraps to a negative value, and the comment leaves it to callers to stay within range. Callers do add to these totals by hand. The month-advance code sets career earnings to the player's earnings plus the current career earnings, and then submits that figure as a leaderboard score. Nothing in the class protects that sum.

The cause is simple. The class offers only absolute setters, so every caller does its own int arithmetic, and Java int addition wraps silently. Take money of 2,147,483,000 and add 1,000. Today's read-add-set pattern stores -2,147,483,296, so the agent suddenly looks deeply in debt. For a small case such as 500 plus 300, the result is 800 either way, and that must stay true.

I want one add method for each total, with arithmetic that saturates. The sum is computed in long, so it cannot overflow. It is then clamped to Integer.MIN_VALUE or Integer.MAX_VALUE before it is stored. With the new methods the example above stores 2,147,483,647. I considered Math.addExact, which would throw on overflow. That would turn a cosmetic saturation into a crash in the middle of a month advance, and a game balance that is stuck at the maximum is far friendlier than an exception. I also considered widening the fields to long. That changes the stored Realm schema and every caller's types, so it is ruled out.

The file has a strict rule that only the realmGet$ and realmSet$ methods touch the fields, because a managed subclass overrides that pair to route access to the database. So the new add methods must read through realmGet$ and write through realmSet$, never through the fields. Otherwise they would go around the override and act on the unmanaged copy. The clamping lives in one private static helper, so the three add methods stay one line each and cannot drift apart. A static helper has no Realm-managed state, so it does not affect the schema.

Money can legitimately go down. Releasing a player subtracts compensation from money. So the money adder accepts negative amounts and clamps at the lower bound as well. The earnings adders use the same helper. I do not reject negative amounts there, because the existing setters apply no checks either, and changing that policy is outside this task. The comment above the setters says they apply no checks. I extend it to say that the add methods clamp only at the int limits and also accept negative amounts, so nobody reads them as validating input.

The affordability check comes from the gift screen, which compares money against a cost with a less-than test. The new method returns true when money is at least the cost, which is the exact negation of that test. With money 1,000 and cost 1,000 it returns true, matching the gift screen, which would not block that purchase. With money 999 it returns false. It reads through realmGet$Money for the same override reason.

Nothing existing changes. The getters, setters and realmGet$/realmSet$ pairs keep their signatures and behaviour, so every current call still compiles and gets the same values. Callers can switch to the adders later, one at a time. The Money field comment becomes false once safe adders exist, so I rewrite it to point callers at them instead of telling them to stay in range.

A test should pin down several cases. Adding 1,000 to 2,147,483,000 must give 2,147,483,647. Adding -1,000 to -2,147,483,000 must give -2,147,483,648. An ordinary 500 plus 300 must still give 800. Adding zero must leave a total unchanged. The affordability check should return true at equality and false one below. The test should also confirm, through a subclass that overrides realmGet$Money and realmSet$Money, that the adders and the affordability check go through the override and not the field.

@@ -18,8 +18,9 @@
     private int Reputation;
 
     /**
-     * These totals are int, so adding past 2,147,483,647 wraps to a negative value; callers that
-     * add to them must stay within that range.
+     * These totals are int. Adding to them with plain arithmetic past 2,147,483,647 wraps to a
+     * negative value, so callers should use addMoney, addCareerEarnings and
+     * addTransferFeeEarnings, which stop at the int limits instead of wrapping.
      */
     private int Money;
     private int CareerEarnings;
@@ -47,6 +48,13 @@
 
     public int getTransferFeeEarnings() {
         return realmGet$TransferFeeEarnings();
+    }
+
+    /**
+     * Whether the agent's money covers the given cost, that is, is at least that amount.
+     */
+    public boolean canAfford(int cost) {
+        return realmGet$Money() >= cost;
     }
 
     /**
@@ -115,7 +123,8 @@
 
     /**
      * The setters apply no checks, so a negative money or reputation value is stored exactly as
-     * given.
+     * given. The add methods below apply no checks either, except that they stop at the int
+     * limits rather than wrapping, and they accept negative amounts.
      */
     public void setCareerEarnings(int careerEarnings) {
         realmSet$CareerEarnings(careerEarnings);
@@ -141,4 +150,38 @@
         realmSet$TransferFeeEarnings(transferFeeEarnings);
     }
 
+    /**
+     * Adds the amount to the agent's money. A negative amount takes money away. The result stops
+     * at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping.
+     */
+    public void addMoney(int amount) {
+        realmSet$Money(clampedSum(realmGet$Money(), amount));
+    }
+
+    /**
+     * Adds the amount to the career earnings, stopping at the int limits rather than wrapping.
+     */
+    public void addCareerEarnings(int amount) {
+        realmSet$CareerEarnings(clampedSum(realmGet$CareerEarnings(), amount));
+    }
+
+    /**
+     * Adds the amount to the transfer fee earnings, stopping at the int limits rather than
+     * wrapping.
+     */
+    public void addTransferFeeEarnings(int amount) {
+        realmSet$TransferFeeEarnings(clampedSum(realmGet$TransferFeeEarnings(), amount));
+    }
+
+    private static int clampedSum(int total, int amount) {
+        long sum = (long) total + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
